The tick in the photo preview does not always match the photo on screen. If the dialog opens with no photos, or with a starting position past the last photo, the tick shows as "in cart" even though nothing shown is in the cart. A tap that lands while a page is being rebound can crash the dialog. If the cart changes while something covers the dialog, the tick stays stale until the next swipe or tap. The tick should always describe the photo currently on screen against the current cart, and stray taps should do nothing.

The tick is an ImageView created with the checkbox_on drawable and left at its default visibility, which is visible. Nothing makes it invisible until updateTick runs for a page that has a photo. updateTick only acts when `page >= 0 && page < photos.size()`. For any other page it leaves the tick as it was, and its own comment says so. At construction, "as it was" means visible. So the tick starts out claiming "in cart" and keeps that claim until a valid page has been looked at.

That causes two concrete failures. Take an empty photos list with position 0. The constructor calls updateTick(0), the range check fails, and the tick stays visible on an empty pager. Now take three photos, a position of 5, and a photo on page 2 that is not in the cart. I expect ViewPager2 to clamp the requested item to its last page, so page 2 is what appears. updateTick(5) fails the range check, though, so the tick again stays visible. Whether onPageSelected then fires for page 2 depends on the pager's internal state at that moment, and I would rather not rely on it. The user sees a photo that is not in the cart with a tick on it.

The fix has two parts. The tick should start invisible, and updateTick should hide it for a page with no photo instead of leaving it alone. "No photo on screen" honestly means "nothing here is in the cart". I fold the range check and the cart check into one boolean and always set the visibility from it. A page of -1, or any page on an empty list, now gives INVISIBLE every time. The old comment on updateTick becomes false and gets rewritten to say the tick is hidden.

Hiding the tick is still not enough for the clamped start, because the tick would then describe page 5, which does not exist. The page on screen is page 2. So the constructor clamps the requested position into the range of photos itself. It passes the clamped page to setCurrentItem and computes the tick for that same page, so the pager and the tick agree on which photo they mean. The clamp is `Math.max(0, Math.min(position, photos.size() - 1))`. With three photos and position 5 this gives 2. With position -3 it gives 0. With an empty list the inner min gives -1 and the max gives 0. updateTick(0) on an empty list then hides the tick, which is the right answer, and setCurrentItem on an adapter with no items does nothing.

I considered only clamping inside updateTick. That would make a page of -1 count as page 0, and a stray -1 coming from a holder would then be reported as the first photo's state. Clamping belongs where a position comes from outside, which is the constructor's argument. updateTick stays strict about what it is given.

The tap handler has its own hole. It reads holder.getAdapterPosition() at tap time, which is right, because items may have moved since binding. But that call returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or has a pending rebind. The handler then calls photos.get(-1), and that throws IndexOutOfBoundsException before the listener is even reached. A tap during a data change or an adapter refresh therefore takes the app down. The handler now returns early for NO_POSITION. It also returns early for a position at or past photos.size(), since the adapter reads photos.size() live and a list that shrank under a still-attached holder could otherwise make photos.get throw before the listener is reached. A tap like that has no photo behind it, so ignoring it is the only sensible behaviour. The listener is not called, and the cart is not touched.

After a real tap, the old code recomputes the tick for the tapped holder's position. The tick, however, sits over the pager and describes whatever page the pager considers current. Whenever those two could differ, the old code would show one page's state over another page's photo. I recompute from pager.getCurrentItem() instead. In the ordinary case, a tap on the settled page, both give the same page and the result is identical. This also gives me a single way to say "refresh the tick for what is on screen", which I need again below.

The remaining staleness concerns cart changes made while the dialog is open but covered. The dialog holds orderItems by reference, and isInCart scans it on every call. A change made in place elsewhere is therefore picked up, but only at the next swipe or tap. A permission prompt, another dialog, or a trip to another screen can all change the cart while this dialog sits underneath. When the dialog returns, its tick reflects the old cart. Dialog already receives onWindowFocusChanged, and gaining focus is exactly the moment it becomes the thing the user looks at again. So I override it, call super, and refresh the tick for the current page when hasFocus is true. Losing focus changes nothing on screen, so it does nothing.

This is deliberately not a change to how the cart is shared. The interface still returns void and the listener still mutates the list it was given, so the header's warning still holds. If a caller replaces the list instead of changing it, the tick still cannot follow. Changing the listener's signature would break the fragment that implements it, and the fragment constructs the dialog with the same argument list it uses now, which must keep compiling and behaving the same. The constructor signature is untouched, and the listener still receives the same photo and position for every tap that has a photo behind it. I keep the header comment's warning and extend it to mention the focus refresh and the hidden tick, since its first sentences describe when updateTick runs and that list grows.

No other names change. isInCart is as it was. The page-change callback still calls updateTick with the selected page, which is already a valid index from the pager. The adapter's binding and its Glide loading are not involved. The class-level description, that the tick shows whether the current photo is in the cart, becomes more true rather than less.

A test should pin down several cases. A dialog built with an empty photo list must show an invisible tick. A dialog built with three photos and a position of 5 must land on page 2 and show the tick only if photo 2 is in orderItems. A dialog built with a negative position must land on page 0. A tap on a holder whose getAdapterPosition returns NO_POSITION must neither throw nor call the listener. After adding a matching order item to the shared list and delivering onWindowFocusChanged(true), the tick must become visible without any swipe. The existing behaviour also needs pinning: a tap whose listener adds the photo to the same list shows the tick, and a second tap that removes it hides it again.

@@ -1,7 +1,8 @@
 /*
  * Builds its layout in code: a ViewPager2 of full-size images under a tick icon in the top end
- * corner. The page-change callback, the initial position and each tap all call updateTick.
- * updateTick looks the shown photo up in the order item list the dialog was given. Taps go to the
+ * corner. The page-change callback, the initial position, each tap and each return of window
+ * focus call updateTick for the page the pager shows. updateTick looks that photo up in the order
+ * item list the dialog was given, and hides the tick when there is no such photo. Taps go to the
  * listener before the tick is recomputed, so the tick follows the cart only when the listener
  * changes that same list object.
  */
@@ -61,6 +62,8 @@
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tick = new ImageView(context);
         tick.setImageResource(android.R.drawable.checkbox_on_background);
+        // Hidden until updateTick has looked at a real page, so an empty dialog never shows a tick.
+        tick.setVisibility(View.INVISIBLE);
         root.addView(tick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
 
@@ -73,8 +76,37 @@
         // false jumps to the page without animation. updateTick is also called directly because
         // the callback may not fire for the first position, for example position 0, which is
         // already current.
-        pager.setCurrentItem(position, false);
-        updateTick(position);
+        // The requested position is clamped to the pages there are, as the pager would do, so the
+        // tick is computed for the page actually shown rather than the one asked for.
+        int startPage = clampPage(position);
+        pager.setCurrentItem(startPage, false);
+        updateTick(startPage);
+    }
+
+    /**
+     * Clamps a requested position to the range of photos. With no photos this gives 0, which
+     * updateTick treats as a page without a photo.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    /**
+     * Recomputes the tick for the page the pager shows, which after a tap or a return to the
+     * dialog may not be the page an earlier update looked at.
+     */
+    private void updateTickForCurrentPage() {
+        updateTick(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The cart may change while something covers the dialog; rescan it when the dialog is
+        // back in front.
+        if (hasFocus) {
+            updateTickForCurrentPage();
+        }
     }
 
     /**
@@ -91,11 +123,10 @@
     }
 
     private void updateTick(int page) {
-        // Out-of-range pages, such as -1 or any page when photos is empty, leave the tick as it
-        // was.
-        if (page >= 0 && page < photos.size()) {
-            tick.setVisibility(isInCart(photos.get(page)) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Out-of-range pages, such as -1 or any page when photos is empty, hide the tick: there is
+        // no photo shown that could be in the cart.
+        boolean inCart = page >= 0 && page < photos.size() && isInCart(photos.get(page));
+        tick.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -119,10 +150,17 @@
             GlideApp.with(imageView).load(photo.getUri()).thumbnail(GlideApp.with(imageView).load(photo.getThumbnailUri())).into(imageView);
             imageView.setOnClickListener(v -> {
                 // Reads the position at tap time rather than the one bound, since items may have
-                // moved after binding.
+                // moved after binding. A holder that is being removed or rebound reports
+                // NO_POSITION; such a tap has no photo behind it and is ignored rather than
+                // passing an invalid index to photos.get.
                 int page = holder.getAdapterPosition();
+                if (page == RecyclerView.NO_POSITION || page >= photos.size()) {
+                    return;
+                }
                 listener.onPhotoSelected(photos.get(page), page);
-                updateTick(page);
+                // The tick belongs to the page on screen, so it is read back from the pager
+                // rather than taken from the tapped holder.
+                updateTickForCurrentPage();
             });
         }
 
